Blocking or unblocking has to be done one device at a time. An administrator who wants to cut off, or restore, every device a user owns must fetch and loop in each caller. The service should offer this per-user operation directly and report how many devices it touched.

Today the interface offers blockUnblockDevice, which takes a single Device and a toBlock flag. It also offers getAllBlockedAndUnblockedDeviceForUser, which returns a user's devices whatever their block state. Nothing joins the two. Any controller that wants to act on a whole user, for example when someone leaves or loses a laptop bag, has to fetch that list, handle a possibly null result and call blockUnblockDevice for each entry itself. That logic would then be copied wherever it is needed.

I want to express this on the interface as default methods built only from methods it already declares. Adding abstract methods would force every implementation to change at once. A default keeps DeviceManagementServiceImpl compiling untouched, and an implementation that can do a bulk update in one query is still free to override it. I split it in two. A list-level blockUnblockDevices sits next to blockUnblockDevice, so callers that already hold a selection of devices can use it. A user-level blockUnblockAllDevicesForUser sits next to getAllBlockedAndUnblockedDeviceForUser, fetches the list and delegates. I do not filter by current block state, because Device's accessors are not something I want to lean on here. Blocking an already-blocked device goes through blockUnblockDevice exactly as a single call would.

Edge cases follow. A null list from the lookup does nothing and yields 0. An empty list gives no calls and 0. The count is the list size, meaning devices handed to blockUnblockDevice, not devices whose state actually changed. The doc comment says so. No existing signature changes, so current callers such as getAllDevices(cloudId, list, "") and deleteDeviceWithUnified behave as before.

Take a user with three devices and toBlock true. Today the caller needs its own loop. With the new method there are three blockUnblockDevice calls in list order, and it returns 3. For a user whose lookup returns null, it returns 0 and makes no calls. A test should use a stub implementation that records blockUnblockDevice invocations and pin down order, the flag passed through, and the returned count for the null, empty and populated cases.

@@ -80,6 +80,19 @@
 	public void blockUnblockDevice(int cloudId, String cloudName, Device device, boolean toBlock);
 
 	/**
+	 * Applies blockUnblockDevice to every device in the list, in list order. A null or empty list
+	 * does nothing.
+	 */
+	public default void blockUnblockDevices(int cloudId, String cloudName, List<Device> devices, boolean toBlock) {
+		if (devices == null) {
+			return;
+		}
+		for (Device device : devices) {
+			blockUnblockDevice(cloudId, cloudName, device, toBlock);
+		}
+	}
+
+	/**
 	 * userName comes before deviceName here, but getActiveDeviceByName and
 	 * getActiveDeviceByNameAndUser take deviceName first. Swapping two String arguments still
 	 * compiles, so check the order at each call site.
@@ -285,6 +298,16 @@
 	
 	public List<Device> getAllBlockedAndUnblockedDeviceForUser(int cloudId, String cloudName, String userName);
 
+	/**
+	 * Blocks or unblocks every device returned by getAllBlockedAndUnblockedDeviceForUser and returns
+	 * how many devices were handed to blockUnblockDevice, not how many actually changed state.
+	 */
+	public default int blockUnblockAllDevicesForUser(int cloudId, String cloudName, String userName, boolean toBlock) {
+		List<Device> devices = getAllBlockedAndUnblockedDeviceForUser(cloudId, cloudName, userName);
+		blockUnblockDevices(cloudId, cloudName, devices, toBlock);
+		return devices == null ? 0 : devices.size();
+	}
+
 	public boolean registerOneDriveBkpDevice(Cloud cloud, DeviceElement deviceElement);
 
 	public boolean registerOutlookBkpDevice(Cloud cloud, DeviceElement deviceElement);
